Every call to `apply` writes the host's key code onto each legacy KeyBinding. If the legacy side rebinds a key on its own, for example through a legacy controls screen or mod code that sets a key code, the next call silently reverts it. The host never learns about the change either. Listing the bindings only reports the default code, so the code the legacy settings loaded is also lost.

Wanted: a legacy-side rebind is kept rather than reverted, and it is reported to the host until the host adopts it or picks a different key. Each listed binding should also report the key code it currently holds.

Today `apply` compares `keyCode.getInt(binding)` with `state.code()` and, on any difference, writes the host code and sets `rebound`, which later triggers `func_74508_b`. The comparison cannot tell two cases apart. In one, the host changed its mapping since the last call. In the other, something on the legacy side changed the handle's code since the last call. Both look the same and both end with the host code written back, so the legacy side can never win.

The cause is that the class keeps no memory of what it last wrote. Without that memory, a mismatch at the start of `apply` says nothing about who moved. The key-mapping bridge calls `apply` with the host codes on every pass and ignores its result. Because of that, the revert is immediate and there is no channel back to the host.

A second gap sits in `modBindings`. The `Binding` record carries `description`, `category` and `defaultCode` from `func_151469_h`, but not the code the handle holds right now. If the legacy settings loaded a user's old binding before the host took over, that value is already on the handle as `keyCode`. The host cannot see it and registers only the default.

My plan is to keep an identity map `expected` from handle to the last code this class saw or wrote. It is an IdentityHashMap, matching how `modBindings` already treats handles: identity sets, so `equals` overrides do not matter. `modBindings` seeds it with the current code of every listed binding. `apply` updates it at the end of each binding's turn. At the start of a turn, a handle whose current code differs from its `expected` entry was moved on the legacy side.

Such a rebind goes into a second identity map, `pending`. Each entry pairs a public `Rebind(binding, code)` with the host code that arrived in the same `State`. Storing the host code at detection time is what lets me separate two situations. In one, the host is merely stale and keeps sending the code it had before. In the other, the host has since chosen a new key. An entry ends in two ways. If the host reports exactly the legacy code, the rebind was adopted. If the host reports any code other than the one it held when the rebind was seen, the host made a newer decision and it wins. While an entry stays, `apply` leaves `keyCode` alone for that handle.

I considered an alternative: let a new `legacyRebinds` drain the queue, so that after reading it the host code wins again. That makes the outcome depend on whether and when someone polls. A host that reads it on every pass would still revert every legacy change one pass later. Ending the entry on observable host behaviour is deterministic and needs nothing from the caller. `legacyRebinds` therefore only returns a snapshot of the pending rebinds, run inside `inLegacy` like every other public operation. It returns them in no particular order, since the map is keyed by identity.

For the record change, `Binding` gains an `int code` component between `defaultCode` and `handle`. That changes the canonical constructor, so I add a four-argument constructor with the old shape that uses `defaultCode` as `code`. Any code still building a `Binding` the old way keeps compiling. Callers that only use the accessors, as the key-mapping bridge does with `legacy()`, are unaffected. The record's `equals`, `hashCode` and `toString` now include `code`. That is inherent to a record component and I accept it.

Example one: the host maps a binding to 30, `modBindings` listed it with code 30, and a legacy screen sets it to 48. Today the next `apply` sees 48 != 30, writes 30 and refreshes the map, and the user's choice is gone. With the change, `expected` holds 30 and the current code is 48, so a pending entry with code 48 and host code 30 is created. The host still sends 30, which equals the stored host code and is not 48, so the entry stays. Nothing is written, `rebound` stays false, and `expected` becomes 48. `legacyRebinds` returns one `Rebind` with code 48. On later passes the current code 48 equals `expected`, so no new detection happens and the entry simply persists. If the host then sends 48, the entry is removed and nothing needs writing. If the user instead picks 19 on the host side, 19 differs from the stored 30, so the entry is dropped and 19 is written with `rebound` set.

Example two: legacy settings loaded code 50 for a binding whose default is 30. `modBindings` now returns it with `code` 50 and seeds `expected` with 50. If the host nonetheless sends 30, the current 50 equals `expected`, so no rebind is detected and 30 is written as before. The host can avoid that by seeding from `Binding.code`. This is deliberate: at listing time there is no host decision yet to protect against.

There are some edge cases. A handle that reaches `apply` without ever having been listed has no `expected` entry, so detection is skipped and the old write-through behaviour applies. If the legacy side moves a key again while an entry is pending, the current code differs from `expected` once more. The entry is replaced, recording the host code of that moment. If a legacy change lands exactly on the host's code, an entry is created and immediately ends as adopted, which costs nothing. The focus and press-count handling below the key-code logic is untouched. So is the rule that `func_74508_b` runs once after the loop, now only when this class itself wrote a code. A legacy-side rebind is not followed by a refresh here, because the legacy code that changed the key presumably handled its own map. I adjust the loop comment to say exactly this. The file header, which claims `apply` writes host key codes onto the handles, also needs a clause for the kept rebinds and the new snapshot method.

Everything lives in fields of this instance and runs on whichever thread calls `inLegacy`. The bridge creates one `LegacyKeyBindings` and drives it from the same place. I add no synchronisation, consistent with the rest of the class.

A test should pin down several things. With a fake handle listed at 30 and the host sending 30, setting the field to 48 must survive `apply` and show up once in `legacyRebinds`. Sending 48 afterwards must clear it without a refresh. Sending a third code must clear it and write that code. `modBindings` must report the current field value as `code` while `defaultCode` stays the default. An unlisted handle must still be overwritten as before.

@@ -1,8 +1,10 @@
 /*
  * Reads and drives legacy KeyBinding objects by reflection through the legacy loader, each public
  * operation running inside `services.items().inLegacy`. `modBindings` lists the bindings in the
- * settings' full binding array that no other settings field holds; `apply` writes host key codes,
- * held state and press counts onto those same handles; `postKeyInput` fires one FML KeyInputEvent
+ * settings' full binding array that no other settings field holds, with the key code each held when
+ * listed; `apply` writes host key codes, held state and press counts onto those same handles, except
+ * that a key code changed on the legacy side is kept and reported by `legacyRebinds` until the host
+ * adopts it or picks a new one; `postKeyInput` fires one FML KeyInputEvent
  * per change while LegacyKeyboard exposes that change; `translate` resolves keys through the
  * legacy I18n.
  */
@@ -24,9 +26,19 @@
 /** Reflective access to original 1.7.10 {@code KeyBinding} instances. */
 public final class LegacyKeyBindings {
     /**
-     * `handle` is the legacy KeyBinding object itself; `apply` writes to it directly.
+     * `handle` is the legacy KeyBinding object itself; `apply` writes to it directly. `code` is the
+     * key code the handle held when it was listed, which differs from `defaultCode` when legacy
+     * settings or mod code rebound it before the host took over.
      */
-    public record Binding(String description, String category, int defaultCode, Object handle) {}
+    public record Binding(String description, String category, int defaultCode, int code, Object handle) {
+        public Binding(String description, String category, int defaultCode, Object handle) {
+            this(description, category, defaultCode, defaultCode, handle);
+        }
+    }
+    /**
+     * A key code the legacy side gave `binding` on its own, which the host has not adopted yet.
+     */
+    public record Rebind(Binding binding, int code) {}
     /**
      * `presses` is added to the binding's press counter, not assigned to it.
      */
@@ -38,6 +50,14 @@
      * directly.
      */
     private final Field keyCode, pressed, pressTime;
+    /**
+     * The key code each handle held after it was last listed or passed to `apply`, by identity; a
+     * handle whose code differs from its entry was rebound on the legacy side in between.
+     */
+    private final Map<Object, Integer> expected = new IdentityHashMap<>();
+    /** A legacy-side rebind together with the code the host held when it was seen. */
+    private record Pending(Rebind rebind, int hostCode) {}
+    private final Map<Object, Pending> pending = new IdentityHashMap<>();
 
     public LegacyKeyBindings(LegacyServices services) throws Exception {
         this.services = services; type = services.loader().loadClass("net.minecraft.client.settings.KeyBinding");
@@ -72,10 +92,14 @@
             // Walks field_74324_K, skipping null entries, vanilla bindings and repeats of the same
             // object.
             for (Object binding : (Object[]) settings.getClass().getField("field_74324_K").get(settings))
-                if (binding != null && !vanilla.contains(binding) && seen.add(binding))
+                if (binding != null && !vanilla.contains(binding) && seen.add(binding)) {
+                    int code = keyCode.getInt(binding);
                     result.add(new Binding((String) type.getMethod("func_151464_g").invoke(binding),
                         (String) type.getMethod("func_151466_e").invoke(binding),
-                        (int) type.getMethod("func_151469_h").invoke(binding), binding));
+                        (int) type.getMethod("func_151469_h").invoke(binding), code, binding));
+                    // Listing sets the code against which `apply` later tells legacy-side rebinds apart.
+                    expected.put(binding, code);
+                }
             return List.copyOf(result);
         });
     }
@@ -85,9 +109,24 @@
             boolean rebound = false, any = false;
             for (State state : states) {
                 Object binding = state.binding().handle();
-                // func_74508_b is called once after the loop, and only if at least one key code
-                // changed.
-                if (keyCode.getInt(binding) != state.code()) { keyCode.setInt(binding, state.code()); rebound = true; }
+                int current = keyCode.getInt(binding);
+                Integer last = expected.get(binding);
+                // A code that differs from the one last seen here was set on the legacy side; it is
+                // kept and queued, together with the code the host held at that moment.
+                if (last != null && current != last)
+                    pending.put(binding, new Pending(new Rebind(state.binding(), current), state.code()));
+                Pending queued = pending.get(binding);
+                // The queue entry ends once the host reports the legacy code itself, or reports a code
+                // of its own other than the one it held when the rebind was seen.
+                if (queued != null && (queued.rebind().code() == state.code() || queued.hostCode() != state.code())) {
+                    pending.remove(binding); queued = null;
+                }
+                // func_74508_b is called once after the loop, and only if this class wrote at least
+                // one key code; queued legacy-side rebinds are left as they are.
+                if (queued == null && current != state.code()) {
+                    keyCode.setInt(binding, state.code()); current = state.code(); rebound = true;
+                }
+                expected.put(binding, current);
                 // Without focus, each binding reads as released and its counter is reset to 0.
                 // With focus, counts accumulate: counter 1 plus 2 presses gives 3, and `apply`
                 // returns true.
@@ -100,6 +139,19 @@
             // The client's focus flag is written only after every binding has been updated.
             client.getClass().getField("field_71415_G").setBoolean(client, inGameFocus);
             return any;
+        });
+    }
+
+    /**
+     * Key codes the legacy side set on its own and the host has not adopted yet, in no particular
+     * order. Until the host reports either that code or a new one of its own, `apply` leaves the
+     * binding on the legacy code.
+     */
+    public List<Rebind> legacyRebinds() throws Exception {
+        return services.items().inLegacy(() -> {
+            ArrayList<Rebind> result = new ArrayList<>(pending.size());
+            for (Pending entry : pending.values()) result.add(entry.rebind());
+            return List.copyOf(result);
         });
     }
 
